When the translation page is rebuilt while its view model lives on, as on a rotation or a language change, it loads the configuration again and uploads the same picture for a second translation. The user waits for, and the service is charged with, work that is already done or under way. A rebuilt page should keep the one request it has made and show whatever that request yields, a translation or 翻译失败, without asking again. If the system discarded the page together with its view model, the picture must still be translated when the user returns. A first opening behaves as today.

The only thing that stops a second upload is sent, a plain field of the activity that starts as false. The accessToken observer calls translate whenever a token is non-null and sent is false. Within one activity instance that is enough, but the guard lives exactly as long as the instance, while the token lives in the view model, which outlasts the instance when the configuration changes.

Take a page opened with a picture at /tmp/a.jpg and rotated after its translation has arrived. Under the present lines the new instance has sent == false, the new observer is handed the token the view model still holds, and translate runs again for /tmp/a.jpg. On top of that, initData calls loadConfig unconditionally, so the configuration is fetched again too. If the rotation happens while the first request is still running, two requests for one picture are in flight.

The fact that a request was made therefore has to travel with the page. Saved instance state is the natural carrier, since initData already receives the Bundle and does nothing with it. I write sent in onSaveInstanceState and read it back in initData. That is early enough even though the observers may be registered first: LiveData delivers to an observer only once its owner is started, and initData presumably runs from onCreate in the base class, as its savedInstanceState parameter suggests.

Restoring the flag blindly would trade one bug for a worse one. Saved state also survives the death of the process, and the view model does not. The new page would then believe a request had been made, hold no answer, and wait forever. So the saved flag counts only when the view model already holds a token, because a request is only ever made with one. With a saved true and a held token, sent becomes true and loadConfig is skipped; with a saved true and a null token, sent stays false, the configuration is loaded and the picture is sent as on a first opening. This relies on a fresh view model starting without a token, which still has to be checked in the view model.

I considered two simpler signs. Asking whether translationResult already has a value would miss the request that is still running, which is precisely when a duplicate is easiest to cause. Saving the flag only while isChangingConfigurations is true fails for a page that went to the background first, because its state can be saved then, before any configuration change is known. The held token covers both cases.

Skipping loadConfig costs the rebuilt page nothing it needs: the remaining observers are registered as before, so a held result fills the source and result texts again, and an answer still on its way reaches the new instance. A failure changes a little. Today a rotation after a failure happens to send the picture once more; from now on the page shows 翻译失败 again and does not retry by itself. That is the consistent reading of one request per page, and opening the page anew still gives a new attempt. It assumes enabledFlag replays its value like ordinary LiveData, which is worth confirming.

If the page is rebuilt before any token has come, sent is saved as false, so the configuration is requested again and the first token triggers the single upload, just as now. A first opening has a null Bundle, so an intent that carries only photos, as the existing test builds, still loads the configuration and sends. The comments that say a held token triggers translate at once need the new exception, as does the description of sent.

Tests should pin down three things: recreating the activity after a request calls neither loadConfig nor getTranslation again and still shows the held result; recreating it while the answer is outstanding shows that answer when it arrives; and starting from saved state with a view model that has no token loads the configuration and sends exactly once. The last case guards against the endless wait.

@@ -2,7 +2,8 @@
  * Shows the picture and the language pair, then calls loadConfig and waits on the view model. The
  * first non-null accessToken value starts one multipart translation request. translationResult
  * fills the source and result texts, and a true enabledFlag marks the failure. sent keeps later
- * token values from sending again.
+ * token values from sending again, also when the page is rebuilt around the same view model; the
+ * rebuilt page skips loadConfig and shows what the view model holds or still receives.
  */
 package com.tortavex.uweyct.camera
 
@@ -31,17 +32,24 @@
 class TranslateActivity : BaseVmActivity<CameraScanViewModel>() {
     /**
      * Set just before the request is built, so later token values are ignored; with no picture
-     * path it stays false.
+     * path it stays false. It is saved with the page and restored in initData, provided the view
+     * model that made the request is still there.
      */
     private var sent = false
+
+    companion object {
+        /** Key of [sent] in the saved instance state. */
+        private const val STATE_SENT = "sent"
+    }
 
     override fun createViewModel(): CameraScanViewModel = getViewModel()
 
     override fun getLayoutId() = R.layout.activity_translate
 
     override fun observeViewModel() {
-        // LiveData hands a new observer its latest value, so a token already held triggers
-        // translate at once.
+        // LiveData hands a new observer its latest value once the page is started, so a token
+        // already held triggers translate then, unless initData has restored sent. A result or a
+        // failure already held is shown again in the same way.
         viewModel.accessToken.observe(this, Observer { token -> if (token != null && !sent) translate(token) })
         viewModel.translationResult.observe(this, Observer { result ->
             if (result != null) {
@@ -57,7 +65,20 @@
         // E.g. fromTxt "自动检测" and toTxt "英语" show "自动检测 → 英语".
         findViewById<TextView>(R.id.tv_languages).text = "${intent.getStringExtra("fromTxt")} → ${intent.getStringExtra("toTxt")}"
         Glide.with(this).load(intent.getStringExtra("photos")).into(findViewById(R.id.iv_photo))
-        viewModel.loadConfig()
+        // The saved flag outlives the process, the view model does not. Only a view model that
+        // still holds a token can have made the request, so without one the page starts afresh
+        // instead of waiting for an answer that never comes.
+        sent = savedInstanceState?.getBoolean(STATE_SENT) == true && viewModel.accessToken.value != null
+        if (!sent) viewModel.loadConfig()
+    }
+
+    /**
+     * Keeps [sent] for the next instance of the page, so that a rotation does not upload the same
+     * picture twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT, sent)
     }
 
     private fun translate(token: String) {
